The settings-row helper trusts whatever dialog was shown last. If a row stops opening its dialog, the check either dies with a NullPointerException or silently picks up an older dialog. The exit row's test claims the row closes the app without a dialog but never checks that. Both tests should fail clearly, naming the row, when the dialog behaviour is wrong.

Today `openRow` taps the row and then asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. It asserts `dialog.isShowing()` and returns it. The comment says this dialog "must be the one the row opened", but nothing enforces that. `getLatestDialog` keeps answering with the last dialog ever shown in the test, whether or not the tap produced one. Suppose a test first shows some dialog, then taps a row that has lost its click handler: the helper hands back the stale dialog. If it is still showing, the test goes on against the wrong window. In the common case no dialog has been shown yet, and then `dialog` is null. `fontRowSavesTheChosenFont` then fails with a NullPointerException on `dialog.isShowing()` instead of an assertion that names the row.

`exitRowFinishesTheApp` has the opposite gap. The comment says row 4 finishes MainActivity "directly, without a dialog", but only `activity.isFinishing()` is asserted. A row that both finishes and shows a dialog would still pass.

The fix is to read `getLatestDialog()` just before the tap as well as after it, and compare the two. I take the row view first through `imgSettingThenRow`, so that opening the settings list cannot count as the row's doing. I take the "before" value only after that, and then click. In `openRow` I use `assertNotSame` with a message carrying the position. That one assertion also covers the null case. When no dialog has ever been shown, both readings are null, so "not same" fails with a readable message instead of an NPE. Once a dialog has been shown, the latest reading cannot go back to null, so a fresh non-null dialog is the only way to pass. That lets me avoid `assertNotNull` and a new import. `assertTrue(dialog.isShowing())` stays as it is. In the exit test I assert `assertSame` on the before and after readings, next to the existing `isFinishing` check. Nothing is loosened, and the theme test still goes through `openRow` unchanged.

Take the font test, row 0. If the row opens its dialog, the earlier reading is null and the later one is the font dialog, so both assertions pass and `linFont2` is clicked as before. If the row opens nothing, the present code throws an NPE at `dialog.isShowing()`. The new code fails with "row 0 opened no new dialog". For the exit test, row 4 normally shows nothing, so both readings are null and `assertSame(null, null)` passes. If row 4 ever popped up a confirmation, the latest dialog would change and the test would report it.

The edge case is a test that opens two rows in sequence. The comparison against the previous reading still works there, because each row's dialog is a new instance.

@@ -81,9 +81,13 @@
     public void exitRowFinishesTheApp() {
         MainActivity activity = startMain();
         // Row 4 finishes MainActivity directly, without a dialog.
-        click(imgSettingThenRow(activity, 4));
+        View row = imgSettingThenRow(activity, 4);
+        // The latest dialog is read before the tap, so a dialog shown by the row would change it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(row);
 
         assertTrue(activity.isFinishing());
+        assertSame("row 4 showed a dialog", earlier, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,10 +113,14 @@
     }
 
     private static Dialog openRow(MainActivity activity, int position) {
-        click(imgSettingThenRow(activity, position));
-        // getLatestDialog returns the most recently shown dialog, which must be the one the row
-        // opened.
+        View row = imgSettingThenRow(activity, position);
+        // getLatestDialog returns the most recently shown dialog, even one shown before the tap,
+        // so it is read on both sides of the tap. Only a different dialog afterwards is the one
+        // the row opened; when no dialog was ever shown both readings are null and this fails.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + position + " opened no new dialog", earlier, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
